Terrain pads can only be laid square to the world axes. A yard, basin or platform that runs diagonally, for example along a road at 45 degrees, has to be covered by an oversized axis-aligned box that flattens far more ground than needed. Pads should be able to turn by an angle about their centre, in both the rounded-box and ellipse shapes. Per-chunk culling must stay correct for turned pads, and existing unturned pads must behave exactly as today.

The record describes an axis-aligned brush. In `distance`, the offset from the centre is used directly: the ellipse branch divides `x - cx` by `hx` and `z - cz` by `hz`, and the box branch takes `Math.abs(x - cx)` and `Math.abs(z - cz)`. `hx` therefore always lies along world x and `hz` along world z, and no component can express any other orientation. `reach` makes the same assumption for boxes: it returns `Math.max(hx, hz) + blend + 2`, which is only a valid square bound while the box edges stay parallel to the chunk grid.

I want to add a ninth component, `angle`, in radians measured from +x towards +z. The factories `rect` and `ellipse` call the eight-argument constructor, and the piece classes build pads only through those factories. I keep an explicit eight-argument constructor that passes angle 0, so every current call compiles unchanged and produces an axis-aligned pad. To turn a pad, `withAngle` returns the same pad at a given angle, for example `Pad.rect(...).withAngle(a)`. I prefer this to another `rect` overload with an angle parameter, because one method covers both shapes and leaves the factories untouched.

In `distance` I rotate the offset back into the pad's own frame before doing anything else: u = dx·cos + dz·sin and v = dz·cos − dx·sin. Both shape branches then use u and v exactly where they used the raw offsets. The blend, the corner radius and the ellipse normalisation all work in the local frame, so `weight` gets rotation for free. The trig only runs when `angle != 0`, and at angle 0 the original offsets pass through untouched, so today's results are identical bit for bit. Take a box with hx 10, hz 2, round 0 and the point (cx, cz + 8). At angle 0, qx = −10 and qz = 6, so the distance is 6 and the point lies outside. At angle π/2, u ≈ 8 and v ≈ 0, so qx = −2 and qz = −2, giving −2: the pad now stretches along z.

The culling bound is the part that is easy to miss. For the ellipse, d ≤ blend means k ≤ 1 + blend/min(hx, hz). Every such point lies inside the ellipse scaled by that factor, and so inside a circle of radius max(hx, hz) times the factor. The existing ellipse bound is that circle, so it holds at any angle, and I only extend its comment. For the box, the extent along a world axis becomes hx·|cos| + hz·|sin| on one axis and hx·|sin| + hz·|cos| on the other, and I take the larger one. Adding blend on top stays conservative, because the blend ring is an offset of the box by blend in every direction, and rounded corners only shrink it. With hx = hz = 10, blend 4 and angle π/4, the old formula gives 16. The corner of the turned square reaches about 14.14 along the axis, and with the ring 18.14, so a chunk holding part of the ring could be culled. The new bound gives about 20.14. At angle 0, cos is exactly 1 and sin exactly 0, so the result is `Math.max(hx, hz) + blend + 2` as before.

Three comments change. The class doc no longer claims the pad is axis-aligned, and the ellipse example in `distance` now says it assumes angle 0. Record equality and the generated `toString` now include `angle`, which nothing should depend on. `TerrainShaper` probably reads only `weight`, `reach`, `floor` and `mode`, but that still has to be checked.

A test should cover four things. A pad at angle 0 gives the same `distance` and `reach` as before. A pad turned by π/2 matches the pad with hx and hz swapped. A pad turned by π/4 reports a positive weight at a point just outside its old reach. `reach` always covers every point where `weight` is above zero, checked by sampling.

@@ -1,11 +1,12 @@
 package com.brirera.shincolle.worldgen.terrain;
 
 /**
- * Axis-aligned brush with half-extents hx and hz and corner radius round. round = ELLIPSE switches
- * to the ellipse shape.
+ * Brush with half-extents hx and hz along its own axes and corner radius round. round = ELLIPSE
+ * switches to the ellipse shape. angle turns the pad about (cx, cz), in radians from +x towards
+ * +z; 0 keeps it axis-aligned.
  */
 public record Pad(double cx, double cz, double hx, double hz, double round,
-                   int floor, double blend, int mode) {
+                   int floor, double blend, int mode, double angle) {
     public static final int FLAT = 0;   // dig AND fill to floor
     public static final int BASIN = 1;  // dig, never fill up
     public static final int FILL = 2;   // fill to floor, never dig
@@ -22,17 +23,36 @@
         return new Pad(cx, cz, rx, rz, ELLIPSE, floor, blend, mode);
     }
 
+    /** Axis-aligned pad, angle 0 */
+    public Pad(double cx, double cz, double hx, double hz, double round,
+               int floor, double blend, int mode) {
+        this(cx, cz, hx, hz, round, floor, blend, mode, 0);
+    }
+
+    /** The same pad turned to angle radians about its centre, e.g. to follow a diagonal road */
+    public Pad withAngle(double angle) {
+        return new Pad(cx, cz, hx, hz, round, floor, blend, mode, angle);
+    }
+
     /** ≤ 0 inside, > 0 outside: signed distance to the rounded box or ellipse */
     public double distance(double x, double z) {
+        // Work in the pad's own frame: turn the offset back by angle so hx lies along u.
+        double u = x - cx, v = z - cz;
+        if (angle != 0) {
+            double c = Math.cos(angle), s = Math.sin(angle);
+            double ru = u * c + v * s;
+            v = v * c - u * s;
+            u = ru;
+        }
         // Normalised radius scaled by the shorter semi-axis, exact only for a circle. Example: rx
-        // 10, rz 5, point 20 east gives k = 2 and returns 5.
+        // 10, rz 5, angle 0, point 20 east gives k = 2 and returns 5.
         if (round >= ELLIPSE) {
-            double a = (x - cx) / hx, b = (z - cz) / hz;
+            double a = u / hx, b = v / hz;
             double k = Math.sqrt(a * a + b * b);
             return (k - 1) * Math.min(hx, hz);
         }
-        double qx = Math.abs(x - cx) - (hx - round);
-        double qz = Math.abs(z - cz) - (hz - round);
+        double qx = Math.abs(u) - (hx - round);
+        double qz = Math.abs(v) - (hz - round);
         return Math.hypot(Math.max(qx, 0), Math.max(qz, 0))
                 + Math.min(Math.max(qx, qz), 0) - round;
     }
@@ -49,8 +69,11 @@
     }
 
     public double reach() {
-        // Square bound, with a 2-block margin, used to cull pads per chunk.
+        // Square bound, with a 2-block margin, used to cull pads per chunk. The ellipse bound is
+        // the circle around the longer semi-axis, so it holds at any angle.
         if (round >= ELLIPSE) return Math.max(hx, hz) * (1 + blend / Math.min(hx, hz)) + 2;
-        return Math.max(hx, hz) + blend + 2;
+        // A turned box reaches further along the world axes, up to its corner at 45 degrees.
+        double c = Math.abs(Math.cos(angle)), s = Math.abs(Math.sin(angle));
+        return Math.max(hx * c + hz * s, hx * s + hz * c) + blend + 2;
     }
 }
